In the list popup, the mouse and the keyboard fight over the highlighted row. While the pointer rests on a row, arrow keys cannot move away from it, because drawing that row selects it again. Dividers and section headers can be selected, clicked and handed to the consumer like real items.

Whichever input was used last should decide the single highlighted row. Arrow, Home, End and Page keys should stop only on rows that can be picked. Clicking a divider or header should do nothing and leave the popup open. Painting should neither change the selection nor run hover actions. A reopened popup should start from the requested row, with no hover left over.

The root of the trouble is that the cell renderer does more than draw. When the row being painted equals hoverIndex, it calls list.setSelectedIndex(index) from inside the loop that sets backgrounds, and a little further down it runs the item's hoverCallback. The mouse listener only writes hoverIndex and asks for a repaint, so the selection follows the pointer as a side effect of painting. Any repaint of the hovered row, whatever caused it, therefore pulls the selection back to that row.

Take five rows: a header at 0, items at 1 and 2, a divider at 3 and an item at 4. The pointer rests on row 1 and the list has focus. Down moves the selection to 2, and the list repaints the rows whose selection changed, row 1 among them. Row 1 is still hoverIndex, so the renderer selects it again and the key press has no lasting effect. Enter then delivers row 1, which is what the comment in the key listener hints at when it says that Enter often means the row under the mouse.

The second problem is what counts as pickable. Both the click handler and the Enter branch check only isEnabled, and the comment in the click handler admits that separator and header rows pass unless their isEnabled returns false. In the example, a click on row 0 hands the header to itemSelectedConsumer and closes the popup, unless that header happens to report itself as disabled. One chooser builds a mixed list of PrettyBaseListItem entries, so this matters beyond theory. Depending on every header class to remember isEnabled is fragile when the item already says what it is.

I want the hover work in the listener, where the event really happens. The new hoverRow records the index, selects the row, repaints, and then runs hoverCallback if hovering is enabled and this row has not had it yet. The arguments are the same as now: the point at the top right of the list, the row index and the list. The callback index is still written after the call, as the renderer does it today. Because the check against hoverCallbackIndex runs on every mouse move, turning hovering on while the pointer is over a row takes effect at the next move.

The renderer then only reads state. A row gets the selection background if it is hovered, or if it is selected and enabled, which are the same two conditions it uses now. Hovering a disabled row keeps its present result: the row is highlighted and becomes the selection, and Enter on it does nothing. I leave that alone deliberately, since disabled rows may carry a tooltip or a hover action that explains why they are disabled.

With hover and selection separated, two rows could light up at once: the one under a resting pointer and the one chosen by key. I could clear hoverIndex in the key handler, but Swing's list can also move the selection through a mouse drag or by typing a prefix. A selection listener covers every route. If the selected index no longer matches hoverIndex, the hover is dropped and the list repaints. The order inside hoverRow matters for this, because hoverIndex has to be set before setSelectedIndex so that a hover does not cancel itself.

For dividers and headers, filtering only in our own handlers is not enough, because the list's built-in mouse handling selects whatever row is pressed. A small selection model that ignores requests for such rows closes that route too. It also switches the list to single selection. The popup delivers one item at a time, and Enter reads only getSelectedValue, so a multi-row selection never had a meaning here. In single mode DefaultListSelectionModel sends added intervals through setSelectionInterval, so one override is sufficient.

Refusing those rows creates a need of its own. The default Down action asks for the next index, and if that index is a divider the request would be ignored and the selection would be stuck. So the key listener has to handle navigation itself and consume the event before the list's bindings see it. Down and Up search for the next pickable row in their direction, and Home and End search inwards from the two ends. In the example, Down from row 2 starts at 3, passes the divider and lands on 4; Down again finds nothing and leaves the selection at 4. I do not wrap around, since nothing here suggests that anyone wants it.

The Page keys need a slightly different rule. They jump by the number of visible rows less one, clamped to the list, and the landing place may not be pickable. From there I look onward first and then back. With rows 0 to 9 visible in a list of twelve, Page Down from row 1 aims at 10; if 10 is a divider it takes 11. If neither 10 nor 11 can be picked, it settles on the nearest pickable row before them. If nothing in the list can be picked, the search gives -1 and the selection does not move.

Scrolling needs attention as well. Home in the example selects row 1, and ensureIndexIsVisible(1) alone could leave the header at 0 out of view, so the user would not see which section the item belongs to. I therefore ask for any dividers and headers directly above the target to be shown first, and then for the target itself. The second call guarantees that the chosen row wins if the viewport is too small for both.

The requested starting index still goes to setSelectedIndex. If it names a divider or header, the new model ignores it, so nothing is highlighted and Enter does nothing until the user moves. I considered sliding to the nearest real item instead, but that would highlight something the caller did not ask for, and in a chooser that could look like the current choice. From an empty selection, Down goes to the first pickable row and Up to the last.

Reopening has a related flaw. Both hover indexes live on the popup object and are cleared only by mouseExited. If a popup closes while the pointer is on row 4, that event may never arrive, and the next list would paint row 4 as hovered and select it, overriding the index the caller passed. Resetting both to -1 before the new list gets its starting selection fixes this. The consequence is that the same row can run its hoverCallback again in the reopened popup, which is right because the user is entering it anew.

Click and Enter end up with the same steps, so I put them behind one method that checks the row, calls the consumer and then cancels the popup. The consumer still runs while the popup is open, as the existing comment promises. A click on row 0 now returns before the consumer and the popup stays. hoverCallback remains a pointer action, and moving by key does not trigger it; dividers and headers get none, which is probably already so, since they appear to be drawn by an earlier branch of the renderer. The public methods and the item interface keep their signatures, so choosers need no change.

A test can build a list with this selection model and check that selecting 0 or 3 leaves the selection alone, while 1, 2 and 4 are accepted. With the pointer on row 1, Down should leave row 2 selected even after every cell has been rendered again, and rendering alone should call no hoverCallback. Enter and a click on a header should not reach the consumer, and a disabled row should stay undeliverable. The key listener hears keys only while the list has focus, and I am not altering how the popup takes focus, so that still has to be checked by hand in the IDE.

@@ -2,11 +2,12 @@
  * Shows a list of items in an IntelliJ popup and passes the item the user picks to a consumer.
  * Each show method calls createPopup, which closes any popup this instance is still showing, fills
  * a new JBList, wires mouse and key listeners, wraps the list in a CustomAbstractPopup stored in
- * jbPopup, and then places that popup on screen. The list listeners and the cell renderer share
- * hoverIndex and hoverCallbackIndex: the listeners write them and the renderer reads them to
- * highlight the hovered row and fire each item's hoverCallback once per row entered. Rows whose
- * item reports isSeparator or isSectionHeader are drawn as dividers or headers, with sizes taken
- * from SeparatorConfig or SectionHeaderConfig when the item implements them.
+ * jbPopup, and then places that popup on screen. The list listeners own hover and selection: they
+ * write hoverIndex and hoverCallbackIndex, move the selection and fire each item's hoverCallback
+ * once per row entered, while the cell renderer only reads hoverIndex to draw the highlight. Rows
+ * whose item reports isSeparator or isSectionHeader are drawn as dividers or headers, with sizes
+ * taken from SeparatorConfig or SectionHeaderConfig when the item implements them; they can be
+ * neither selected nor picked.
  */
 package com.tordenix.intellij.cosy.ui.search.component;
 
@@ -61,6 +62,7 @@
 import javax.accessibility.AccessibleContext;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -68,6 +70,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 import lombok.Setter;
@@ -93,16 +97,17 @@
      */
     int maxItemWidth = 0;
     /**
-     * Row under the mouse, or -1 when the mouse is outside the list; written by the list listeners
-     * and read by the renderer on every paint.
+     * Row under the mouse, or -1 when the mouse is outside the list or the selection has since
+     * moved elsewhere, for example by keyboard; written by the list listeners and read by the
+     * renderer on every paint.
      */
     private int hoverIndex = -1;
     @Setter
     int visibleRowCount = 10;
     private final Project project;
     /**
-     * Last row for which hoverCallback fired, so that repeated repaints while the mouse stays on
-     * one row do not call it again; -1 lets the next hovered row fire.
+     * Last row for which hoverCallback fired, so that further mouse moves within one row do not
+     * call it again; -1 lets the next hovered row fire.
      */
     private int hoverCallbackIndex = -1;
     @Setter
@@ -116,7 +121,7 @@
 
     /**
      * Builds the list and popup for data and stores the result in jbPopup; selectIndex is handed
-     * straight to JList.setSelectedIndex.
+     * to JList.setSelectedIndex, and an index of a divider or header leaves nothing selected.
      */
     private AbstractPopup createPopup(List<? extends T> data, int selectIndex) {
         // Closes a popup that is still visible, so one instance never shows two lists at once.
@@ -131,17 +136,28 @@
 
         JBList<T> list = new JBList<>(listModel);
         list.setCellRenderer(new InternalListCellRenderer(this, this.maxItemWidth));
+        list.setSelectionModel(new RowSelectionModel(listModel));
+        // A popup closed under the mouse may never see mouseExited, so hover state left by the
+        // previous list is dropped before this one is shown.
+        this.hoverIndex = -1;
+        this.hoverCallbackIndex = -1;
         list.setSelectedIndex(selectIndex);
         list.setVisibleRowCount(this.visibleRowCount);
-        // Records the hovered row and repaints so the renderer redraws the highlight;
+        // When anything but the mouse hover moves the selection, the hover highlight is given up,
+        // so only one row is highlighted at a time.
+        list.addListSelectionListener(e -> {
+            if (list.getSelectedIndex() != hoverIndex) {
+                hoverIndex = -1;
+                list.repaint();
+            }
+        });
         // locationToIndex returns -1 only for an empty list and otherwise the nearest row.
         list.addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseMoved(MouseEvent e) {
                 int index = list.locationToIndex(e.getPoint());
                 if (index >= 0) {
-                    hoverIndex = index;
-                    list.repaint();
+                    hoverRow(list, index);
                 }
             }
         });
@@ -162,18 +178,7 @@
                 if (evt.getClickCount() == 1) {
                     int index = list.locationToIndex(evt.getPoint());
                     if (index >= 0) {
-                        T selectedValue = list.getModel().getElementAt(index);
-                        // A disabled item is ignored and the popup stays open; separator and
-                        // header rows pass this check unless their isEnabled returns false.
-                        if (selectedValue.isEnabled()) {
-                            // The consumer runs before the popup is cancelled, so it still sees
-                            // the popup open.
-                            PrettyListPopup.this.itemSelectedConsumer.accept(selectedValue);
-                            if (PrettyListPopup.this.jbPopup != null) {
-                                PrettyListPopup.this.jbPopup.cancel();
-                            }
-                        }
-
+                        pickItem(list.getModel().getElementAt(index));
                     }
                 }
             }
@@ -182,20 +187,17 @@
         list.addKeyListener(new java.awt.event.KeyAdapter() {
             @Override
             public void keyPressed(java.awt.event.KeyEvent e) {
-                // Enter delivers the selected row, and because the renderer moves the selection to
-                // the hovered row, this is often the row under the mouse.
+                // Enter delivers the selected row, which is the row last reached by mouse or
+                // keyboard, whichever moved later.
                 if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
-                    T selectedValue = list.getSelectedValue();
-                    if (selectedValue != null && selectedValue.isEnabled()) {
-                        itemSelectedConsumer.accept(selectedValue);
-                        if (PrettyListPopup.this.jbPopup != null) {
-                            PrettyListPopup.this.jbPopup.cancel();
-                        }
-                    }
+                    pickItem(list.getSelectedValue());
                 } else if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
                     if (PrettyListPopup.this.jbPopup != null) {
                         PrettyListPopup.this.jbPopup.cancel();
                     }
+                } else if (moveSelection(list, e.getKeyCode())) {
+                    // Consumed so that the list's own key bindings do not move the selection again.
+                    e.consume();
                 }
             }
         });
@@ -256,6 +258,141 @@
         return this.jbPopup;
     }
 
+    /**
+     * Dividers and section headers only structure the list and are never selected or picked.
+     */
+    private static boolean isDecoration(PrettyBaseListItem item) {
+        return item.isSeparator() || item.isSectionHeader();
+    }
+
+    private static boolean isPickable(PrettyBaseListItem item) {
+        return item != null && item.isEnabled() && !isDecoration(item);
+    }
+
+    /**
+     * Delivers the item and closes the popup; for a row that cannot be picked nothing happens and
+     * the popup stays open.
+     */
+    private void pickItem(T item) {
+        if (!isPickable(item)) {
+            return;
+        }
+        // The consumer runs before the popup is cancelled, so it still sees the popup open.
+        this.itemSelectedConsumer.accept(item);
+        if (this.jbPopup != null) {
+            this.jbPopup.cancel();
+        }
+    }
+
+    /**
+     * Makes the row under the mouse the hovered and selected one and fires its hoverCallback once
+     * per row entered. A disabled row is hovered and selected too, but cannot be picked.
+     */
+    private void hoverRow(JBList<T> list, int index) {
+        if (index != this.hoverIndex) {
+            // Set before the selection moves, so the selection listener keeps this hover.
+            this.hoverIndex = index;
+            list.setSelectedIndex(index);
+            list.repaint();
+        }
+        T item = list.getModel().getElementAt(index);
+        if (this.hoverEnabled && index != this.hoverCallbackIndex && !isDecoration(item)) {
+            item.hoverCallback(getRightSidePoint(list), index, list);
+            this.hoverCallbackIndex = index;
+        }
+    }
+
+    /**
+     * Moves the selection for a navigation key, stopping only on pickable rows and not wrapping at
+     * the ends. Returns false when keyCode is not a navigation key.
+     */
+    private boolean moveSelection(JBList<T> list, int keyCode) {
+        int last = list.getModel().getSize() - 1;
+        int current = list.getSelectedIndex();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                target = findPickable(list, current + 1, 1);
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                target = findPickable(list, current < 0 ? last : current - 1, -1);
+                break;
+            case KeyEvent.VK_HOME:
+                target = findPickable(list, 0, 1);
+                break;
+            case KeyEvent.VK_END:
+                target = findPickable(list, last, -1);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                target = findNearestPickable(list, Math.min(current + getPageSize(list), last), 1);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                target = findNearestPickable(list, Math.max(current - getPageSize(list), 0), -1);
+                break;
+            default:
+                return false;
+        }
+        if (target >= 0) {
+            list.setSelectedIndex(target);
+            revealRow(list, target);
+        }
+        return true;
+    }
+
+    /**
+     * First pickable row from start onwards, going down for step 1 and up for step -1, or -1.
+     */
+    private int findPickable(JBList<T> list, int start, int step) {
+        ListModel<T> model = list.getModel();
+        for (int i = start; i >= 0 && i < model.getSize(); i += step) {
+            if (isPickable(model.getElementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches in the direction of step first and turns back only when nothing is left there.
+     */
+    private int findNearestPickable(JBList<T> list, int start, int step) {
+        int index = findPickable(list, start, step);
+        return index >= 0 ? index : findPickable(list, start, -step);
+    }
+
+    /**
+     * Keeps one row of the old page in view, and moves by at least one row.
+     */
+    private static int getPageSize(JList<?> list) {
+        return Math.max(1, list.getLastVisibleIndex() - list.getFirstVisibleIndex());
+    }
+
+    /**
+     * Scrolls to the row together with the dividers and headers directly above it, so the user
+     * still sees which section it belongs to. The row itself comes last and wins if space is short.
+     */
+    private void revealRow(JBList<T> list, int index) {
+        int top = index;
+        while (top > 0 && isDecoration(list.getModel().getElementAt(top - 1))) {
+            top--;
+        }
+        list.ensureIndexIsVisible(top);
+        list.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Gives the screen point at the list's top edge, just inside its right inset, which is
+     * where hoverCallback receivers can anchor content beside the list.
+     */
+    private static Point getRightSidePoint(JList<?> list) {
+        Dimension size = list.getSize();
+        Point location = list.getLocationOnScreen();
+        Insets insets = list.getInsets();
+        return new Point(location.x + size.width - insets.right, location.y);
+    }
+
     public void showUnderneathOf(Component component, List<? extends T> data, int selectIndex) {
         this.jbPopup = createPopup(data, selectIndex);
         this.jbPopup.showUnderneathOf(component);
@@ -385,30 +522,16 @@
 
             boolean isEnabled = ((PrettyBaseListItem) value).isEnabled();
             // A selected enabled row and a hovered row get the selection background, and anything
-            // else gets the plain background. A hovered row also becomes the list selection, so
-            // painting moves the selection to follow the mouse, and a disabled row under the mouse
-            // is still selected that way.
+            // else gets the plain background. Painting only reads this state; the list listeners
+            // move the selection and fire hoverCallback.
+            boolean isHighlighted = isHovered || (isSelected && isEnabled);
             SwingUtil.foreachChildComponent(opaquePanel, cp -> {
-                if (isSelected && isEnabled) {
-                    cp.setBackground(ColorUtil.getItemSelectionBackground());
-                } else if (isHovered) {
-                    cp.setBackground(ColorUtil.getItemSelectionBackground());
-                    list.setSelectedIndex(index);
-                } else {
-                    cp.setBackground(ColorUtil.getListBackground());
-                }
+                cp.setBackground(isHighlighted ? ColorUtil.getItemSelectionBackground() : ColorUtil.getListBackground());
                 // Tooltip and enabled state are pushed to every child component so the label and
                 // the hint behave alike.
                 cp.setToolTipText(((PrettyBaseListItem) value).getTooltip());
                 cp.setEnabled(isEnabled);
             });
-            // Fires the item's hoverCallback once when the mouse enters a row. For example, moving
-            // within row 3 repaints often but calls back once, and moving to row 4 calls back
-            // again. It passes the list's top-right screen point, the row index and the list.
-            if (isHovered && this.parentPopup.hoverEnabled && this.parentPopup.hoverIndex != this.parentPopup.hoverCallbackIndex) {
-                ((PrettyBaseListItem) value).hoverCallback(getRightSidePoint(list), this.parentPopup.hoverIndex, list);
-                this.parentPopup.hoverCallbackIndex = this.parentPopup.hoverIndex;
-            }
 
             // Enabled rows get the default cursor and disabled rows the hand cursor, the same
             // mapping used by the labels.
@@ -503,17 +626,6 @@
             return tagLabel;
         }
 
-        /**
-         * Gives the screen point at the list's top edge, just inside its right inset, which is
-         * where hoverCallback receivers can anchor content beside the list.
-         */
-        private Point getRightSidePoint(JList<?> list) {
-            Dimension size = list.getSize();
-            Point location = list.getLocationOnScreen();
-            Insets insets = list.getInsets();
-            return new Point(location.x + size.width - insets.right, location.y);
-        }
-
         @NotNull
         private Icon getTypeIcon(@NotNull SearchValue paramSearchValue) {
             Icon emptyIcon = IconUtil.getEmptyIcon(false);
@@ -560,6 +672,29 @@
             return jLabel;
         }
 
+    }
+
+    /**
+     * Single selection that ignores requests for dividers and headers, so neither the list's own
+     * mouse and key handling nor a caller's index can select one; the old selection then stays.
+     */
+    static class RowSelectionModel extends DefaultListSelectionModel {
+        private final ListModel<? extends PrettyBaseListItem> rows;
+
+        RowSelectionModel(ListModel<? extends PrettyBaseListItem> rows) {
+            this.rows = rows;
+            setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        }
+
+        @Override
+        public void setSelectionInterval(int anchorIndex, int leadIndex) {
+            // In single selection mode the lead index is the row that becomes selected.
+            if (leadIndex >= 0 && leadIndex < this.rows.getSize()
+                    && isDecoration(this.rows.getElementAt(leadIndex))) {
+                return;
+            }
+            super.setSelectionInterval(anchorIndex, leadIndex);
+        }
     }
 
      /**
@@ -620,10 +755,18 @@
         default void hoverCallback(Point point, int hoverIndex, JList<?> list) {
         }
 
+        /**
+         * True draws the row as a divider, which is never selected or picked, whatever isEnabled
+         * returns.
+         */
         default boolean isSeparator() {
             return false;
         }
 
+        /**
+         * True draws the row as a section header, which is never selected or picked, whatever
+         * isEnabled returns.
+         */
         default boolean isSectionHeader() {
             return false;
         }
